The search result list fragment does the same setup work again every time its view is created. Each pass through onCreateView constructs a new result adapter for a list that has not been replaced since the fragment was created, and throws away the previous one. When the view is torn down and rebuilt, for example on return from the back stack, that work lands on the main thread just as the screen should appear. Rebuilding the view should be cheaper, with one adapter serving the fragment's whole life. Headers, rows and the handling of unknown types must stay as they are.

onCreateView currently does two jobs in its type branches: it writes the count header and it constructs the adapter. The header belongs to the view, because numberTeacher comes with it. The adapter does not, since it is made only from context and the list held in the field for the type, and both exist before any view does. Yet every call runs new SearchResultAdapter.TeacherResultAdapter, or the course or organization counterpart, and overwrites the field that held the last one.

Android may call onCreateView many times for one fragment instance, while onCreate runs once for it. A fragment that goes onto the back stack or is detached loses its view and gets a fresh one later. This is the path worth making lighter, because it runs on the main thread right before the first frame. I don't know how heavy the adapter constructors are. They probably set up at least an inflater and perhaps more, and any of it is repeated for no gain. The saving is one construction per rebuild, not faster scrolling, and I don't want to claim more than that.

The natural place to build the adapter is onCreate, in the branches that already assign teacherModelList, courseModelList and organizationModelList. The alternative is to leave construction in onCreateView and skip it when the field is already set. That needs a check in each of three branches and mixes one-time work with per-view work, so I prefer the clean split: onCreate prepares the data side, onCreateView binds it. The one thing to confirm is that context is settled before those branches run, as the constructors now need it there.

Only one of the three adapter fields is ever filled, because type selects a single branch. Once construction moves, onCreateView needs nothing specific to the adapter classes. setShowCourse(false) is the only call that does, and it can be made on a local variable straight after construction, still before the adapter reaches the list view. So a single resultAdapter field of type ListAdapter replaces the three, and one setAdapter call replaces three. ListAdapter is what ListView.setAdapter accepts, so all three classes already satisfy it.

Take type 0 with three teachers, and a view that is created, destroyed and created again. Today the first pass sets the header to "3个老师" and builds one TeacherResultAdapter, and the second sets the same header and builds another. With the new lines, onCreate builds one TeacherResultAdapter and both passes bind that same object under the same header. Now take type 5: today no branch matches, so there is no header text and no adapter. Afterwards resultAdapter stays null, and the null check around setAdapter leaves the list view untouched, as before.

The header still has to be computed when the view is made. The list is held by reference, so its size could differ by the time of a later rebuild, and the present code reads it afresh each time. I therefore keep the setText calls with their size() reads in onCreateView rather than storing a finished string. The adapter keeps pointing at the same list object, and a new ListView asks it for its count when it is attached.

Reuse has one consequence to check. Anything an adapter remembers about its rows now survives a view rebuild, where previously it began empty. I expect these adapters hold just the list, the context and the show-course flag, but that should be confirmed in SearchResultAdapter. Separate fragments don't share anything: LbsFragment obtains each one through newInstance with its own model list, and each instance builds its own adapter. The comment at the top of the class also needs to describe the new division of work, including that a new type must still be handled in both methods.

A test should create the fragment, detach and reattach it, and assert that the second ListView returns the same adapter instance as the first, for each of types 0, 1 and 2. It should also check the header text after both passes, and that an unrecognised type leaves the list view without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows one of three search result lists (teachers, courses or organizations), picked by an
  * integer type, under a count header and above a button that closes the fragment. newInstance
- * packs the type and list into the arguments. onCreate reads them back and keeps the list in the
- * field for that type. onCreateView inflates the layout and binds that list to the matching
- * adapter from SearchResultAdapter. Both branches test the same type values, so a new type must be
- * added to both.
+ * packs the type and list into the arguments. onCreate reads them back, keeps the list in the
+ * field for that type and builds the matching adapter from SearchResultAdapter. onCreateView
+ * inflates the layout, sets the header and binds that adapter. Both methods test the same type
+ * values, so a new type must be added to both.
  */
 package com.dralania.student.search;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +39,11 @@
 	private List<SearchCourseModel> courseModelList;
 	private List<SearchOrganizationModel> organizationModelList;
 	
-	private SearchResultAdapter.TeacherResultAdapter teacherResultAdapter;
-	private SearchResultAdapter.CourseResultAdapter courseResultAdapter;
-	private SearchResultAdapter.OrgResultAdapter orgResultAdapter;
+	/**
+	 * The adapter for the list that matches type. It outlives the view, so a rebuilt view binds
+	 * the same instance again. It stays null for an unknown type.
+	 */
+	private ListAdapter resultAdapter;
 	
 	// 0代表老师列表 1代表课程列表 2代表机构列表
 	private TextView numberTeacher;
@@ -79,12 +82,22 @@
 		
 		// The raw List is assigned without a check. A wrong element type only fails later, when
 		// the adapter reads an item.
+		// The adapter is built here because onCreateView runs again whenever the view is rebuilt.
 		if (type == 0) {
 			teacherModelList = model;
+			SearchResultAdapter.TeacherResultAdapter teacherResultAdapter =
+					new SearchResultAdapter.TeacherResultAdapter(context, teacherModelList);
+			teacherResultAdapter.setShowCourse(false);
+			resultAdapter = teacherResultAdapter;
 		} else if (type == 1) {
 			courseModelList = model;
+			SearchResultAdapter.CourseResultAdapter courseResultAdapter =
+					new SearchResultAdapter.CourseResultAdapter(context, courseModelList);
+			courseResultAdapter.setShowCourse(false);
+			resultAdapter = courseResultAdapter;
 		} else if (type == 2) {
 			organizationModelList = model;
+			resultAdapter = new SearchResultAdapter.OrgResultAdapter(context, organizationModelList);
 		}
 	}
 
@@ -112,18 +125,13 @@
 			// The header is the list size followed by a unit word. A list of 3 teachers gives the
 			// count 3 and then the teacher suffix.
 			numberTeacher.setText(teacherModelList.size() + "个老师");
-			teacherResultAdapter = new SearchResultAdapter.TeacherResultAdapter(context, teacherModelList);
-			teacherResultAdapter.setShowCourse(false);
-			list.setAdapter(teacherResultAdapter);
 		} else if (type == 1) {
 			numberTeacher.setText(courseModelList.size() + "个课程");
-			courseResultAdapter = new SearchResultAdapter.CourseResultAdapter(context, courseModelList);
-			courseResultAdapter.setShowCourse(false);
-			list.setAdapter(courseResultAdapter);
 		} else if (type == 2) {
 			numberTeacher.setText(organizationModelList.size() + "个机构");
-			orgResultAdapter = new SearchResultAdapter.OrgResultAdapter(context, organizationModelList);
-			list.setAdapter(orgResultAdapter);
+		}
+		if (resultAdapter != null) {
+			list.setAdapter(resultAdapter);
 		}
 		
 		return view;
